When someone edits a saved address and taps the region row, the province, city and area picker does not start from the region the form already shows. Changing only the district means finding the province and city again, and confirming without scrolling replaces the region with an unrelated one. The picker should open on the region the form currently holds, every time it is opened, including after an earlier choice or an abandoned scroll. If the exact area cannot be found, use the closest match available, and the first entry when there is none. What a confirmed choice stores must stay the same.

The region row handler does one thing today: it calls cityPV.show(). Nothing tells the picker which rows to stand on first, and setPicker is handed only the three option lists. So the wheels come up at their default position, the first province with its first city and first area, whatever addressVo says.

For a blank form that is fine. For an existing address it is awkward, and the list screen does open this one in edit mode with an address passed in. The form shows one region while the picker shows another, and the user has to find their own province and city again just to move one district over.

The worse case is confirming without scrolling. onOptionsSelect takes whatever rows the wheels are on and writes area_info, city_id and area_id straight into addressVo. Someone who opens the picker only to look, then confirms, swaps a correct region for the first one in the list. The text does change on screen, but it is easy to miss on a form where everything else is still right.

The need is therefore a reverse of what the listener does. The listener turns row indexes into ids and text; I need to turn ids and text back into row indexes. The picker library accepts a starting position through setSelectOptions with three indexes, in the same order as the lists, so the real work is the lookup.

One option is to keep the three indexes from the last confirmed choice in fields and feed them back. That covers a second opening in the same session but not the first opening of a saved address, which is the main case, and it puts a second copy of the region beside addressVo. Looking the position up from addressVo covers both with one rule, because the listener already writes each confirmed choice there.

I do the lookup at each opening and not once while the picker is being built. The wheels probably keep their position when the picker is dismissed, so a single initial setting would leave an abandoned scroll in place for the next opening. Positioning immediately before show() means the picker always agrees with the form. On a new address with nothing chosen yet, that means returning to the first entry.

The cost is a walk over the bundled list on each tap, with some string conversions and joins. That is work for a user action, not for scrolling or drawing, and a list of administrative areas is small enough that I see no reason for an index. An exact match also ends the walk early.

Matching has to be by id first. The listener stores String.valueOf of the adcode for both city and area, so I compare the same string form and need no assumption about the type of adcode. The area comparison only counts inside a city whose own adcode matches city_id, which keeps an area from being accepted under the wrong city.

Ids can fail to match, since the bundled file and a saved address may come from different moments and districts do get renumbered. The next best evidence is area_info, which is what the user sees in the form. I compare it with the text the picker would produce for each row, and build that text in one helper shared with the listener's work so the two formats cannot drift apart. If the text fails too, a matching city with its first area is still much closer than the start of the list. With no match at all, the position is 0, 0, 0.

Cities without areas need care. The third list holds one empty string for them, so row 0 exists in the picker while the areas list is null or empty. The present listener handles this with its hasArea test, leaving the area out of the text and setting area_id to null. The lookup faces the same distinction, so I put the count in getAreaCount, which gives zero for null or empty, and use it both when filling the third list and when reading a choice. In the lookup, such a city is found through its two-part text, or failing that through its city_id, and lands on row 0.

As an example, take an address with city_id "440300" and area_id "440305", and suppose the file holds that city as the second one of the third province, with that area in its fourth row. Today a tap just shows the picker, and an immediate confirm delivers 0, 0, 0, so the address takes the ids of the first city and first area. With the lookup, findRegion returns 2, 1, 3, the picker opens there, and an immediate confirm writes "440300" and "440305" back. If the area had been renumbered in the file and the text did not match either, the result would be 2, 1, 0: right province and city, first area.

The confirmed values must not move. I shift the listener body into applyRegion, keeping the hasArea condition as the area count being greater than the third index, the same space-separated text, the same adcode conversions and the same null area_id when there is no area. One small effect is worth knowing: confirming an untouched picker still rewrites area_info from the bundled names, so saved text with different spacing or an older name takes the file's wording, as any confirmed choice does now.

The lookup relies on options3Items having a row for every city, which holds because the fill loop adds the empty placeholder when there are no areas. It only runs from the click, after the lists are filled and setPicker has been called. Null fields on a new address are harmless, because the equals calls are made on strings built from the file and simply come out false.

A test should pin down the position for a full id match, for a stale area id with matching text, for a stale area id with only the city matching, for a city without areas, and for an empty address. It should also confirm without scrolling on a saved address and check that both ids are unchanged, then choose a region, reopen, scroll, dismiss and reopen, expecting the chosen region again. The callback deserves one case with an area and one without, so that the stored text and the null area_id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a delivery address and delete an existing one. initView reads the
  * mode from the intent and either fills the form from the passed address or starts a blank one. It
- * then builds a three-level province, city and area picker from a bundled JSON file. The picker
+ * then builds a three-level province, city and area picker from a bundled JSON file. Every time
+ * it is opened, the picker is first moved to the region addressVo holds at that moment. The picker
  * writes the region text and ids straight into addressVo, while name, phone and street are copied
  * in only after checkInfo validates them. The confirmed object is posted as JSON, and
  * showContentView closes the screen with RESULT_OK once the add, edit or delete call returns code
@@ -71,7 +72,8 @@
     private boolean isEdit;
     /**
      * The single object the form edits. In edit mode it comes from the vo extra, otherwise it is a
-     * new empty one, and both the picker and checkInfo write into it.
+     * new empty one, and both the picker and checkInfo write into it. The picker also takes its
+     * starting position from the region stored here.
      */
     private AddressVo.ListBean addressVo;
     public static Intent getIntent(Context context, boolean isEdit, AddressVo.ListBean addressVo) {
@@ -123,7 +125,7 @@
             case R.id.rl_region:
                 // cityPV is built in initView, so the picker exists before any click can reach
                 // here.
-                cityPV.show();
+                showRegionPicker();
                 break;
             case R.id.ll_default:
                 // Toggles the flag on the object itself and redraws the checkbox to match; the
@@ -276,10 +278,11 @@
                 // A city without areas still gets one empty-string entry so the third column has a
                 // row for it. For example, a province whose only city has no areas yields [[""]]
                 // in its options3Items slot.
-                if (cityCsonVos.get(i).citys.get(j).areas == null || cityCsonVos.get(i).citys.get(j).areas.size() == 0) {
+                int areaCount = getAreaCount(i, j);
+                if (areaCount == 0) {
                     city_AreaList.add("");
                 } else {
-                    for (int k = 0; k < cityCsonVos.get(i).citys.get(j).areas.size(); k++) {
+                    for (int k = 0; k < areaCount; k++) {
                         city_AreaList.add(cityCsonVos.get(i).citys.get(j).areas.get(k).name);
                     }
                 }
@@ -296,20 +299,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // hasArea guards against that placeholder. With a null or empty areas list, index
-                // 0 of the third column is not a real area, so the text is only province and city,
-                // such as "P C" instead of "P C A".
-                boolean hasArea = options1Items.get(options1).citys.get(options2).areas != null
-                        && options1Items.get(options1).citys.get(options2).areas.size() > options3;
-                String area_info = options1Items.get(options1).name + " " + options1Items.get(options1).citys.get(options2).name +
-                        (hasArea ? " " + options1Items.get(options1).citys.get(options2).areas.get(options3).name : "");
-                tv_region.setText(area_info);
-                addressVo.area_info = area_info;
-
-                // city_id comes from the city's adcode and area_id from the chosen area's adcode,
-                // both turned into strings.
-                addressVo.city_id = String.valueOf(options1Items.get(options1).citys.get(options2).adcode);
-                addressVo.area_id = hasArea ? String.valueOf(options1Items.get(options1).citys.get(options2).areas.get(options3).adcode) : null;
+                applyRegion(options1, options2, options3);
             }
         }).setTitleText("").setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.GRAY)
@@ -319,4 +309,86 @@
 
         cityPV.setPicker(options1Items, options2Items, options3Items);
     }
+
+    /**
+     * Opens the picker on the region the form currently holds. The position is set on every
+     * opening, so a scroll that was never confirmed does not carry over to the next one.
+     */
+    private void showRegionPicker() {
+        int[] region = findRegion();
+        cityPV.setSelectOptions(region[0], region[1], region[2]);
+        cityPV.show();
+    }
+
+    /**
+     * Writes the confirmed picker rows into addressVo and shows the region text in the form.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        boolean hasArea = getAreaCount(options1, options2) > options3;
+        addressVo.area_info = getRegionText(options1, options2, options3);
+        tv_region.setText(addressVo.area_info);
+
+        // city_id comes from the city's adcode and area_id from the chosen area's adcode, both
+        // turned into strings.
+        addressVo.city_id = String.valueOf(options1Items.get(options1).citys.get(options2).adcode);
+        addressVo.area_id = hasArea ? String.valueOf(options1Items.get(options1).citys.get(options2).areas.get(options3).adcode) : null;
+    }
+
+    /**
+     * Number of real areas in a city; a null or empty areas list counts as zero, although the
+     * third column still has its placeholder row then.
+     */
+    private int getAreaCount(int options1, int options2) {
+        return options1Items.get(options1).citys.get(options2).areas == null
+                ? 0 : options1Items.get(options1).citys.get(options2).areas.size();
+    }
+
+    /**
+     * Region text for the given picker rows. In a city without areas, row 0 of the third column is
+     * only the placeholder, so the text is "P C" instead of "P C A".
+     */
+    private String getRegionText(int options1, int options2, int options3) {
+        String cityText = options1Items.get(options1).name + " " + options1Items.get(options1).citys.get(options2).name;
+        if (getAreaCount(options1, options2) > options3) {
+            return cityText + " " + options1Items.get(options1).citys.get(options2).areas.get(options3).name;
+        }
+        return cityText;
+    }
+
+    /**
+     * Finds the picker rows for the region in addressVo, as province, city and area index. Matching
+     * city and area ids win, then a matching region text, then the city id alone with its first
+     * area. Without any match, as on a blank form, the first entry is used.
+     */
+    private int[] findRegion() {
+        int[] textMatch = null;
+        int[] cityMatch = null;
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options1Items.get(i).citys.size(); j++) {
+                boolean sameCity = String.valueOf(options1Items.get(i).citys.get(j).adcode).equals(addressVo.city_id);
+                if (sameCity && cityMatch == null) {
+                    cityMatch = new int[]{i, j, 0};
+                }
+
+                // options3Items has a row even for a city without areas, so the text of such a
+                // city is compared as well.
+                int areaCount = getAreaCount(i, j);
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (sameCity && k < areaCount
+                            && String.valueOf(options1Items.get(i).citys.get(j).areas.get(k).adcode).equals(addressVo.area_id)) {
+                        return new int[]{i, j, k};
+                    }
+                    if (textMatch == null && getRegionText(i, j, k).equals(addressVo.area_info)) {
+                        textMatch = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+
+        if (textMatch != null) {
+            return textMatch;
+        }
+        return cityMatch != null ? cityMatch : new int[]{0, 0, 0};
+    }
 }
